The answer list binding trusts whatever view tree it is handed. If the root does not come from the answer list layout, a missing view slips through as a null field. A view of the wrong kind fails with a bare cast error that does not say which id was at fault. It also claims to accept every variable id even though the layout declares none, so code probing the binding for a variable is told it took one. Bad roots should fail at construction with a message naming the id and the expected type. Unknown variables should be reported as not accepted.

The private constructor takes the array that mapBindings fills from viewIndexes and passes slots 4, 1, 2 and 3 straight into the EventsListBinding constructor with plain casts to RecyclerView, AppCompatTextView, AppyTextView and TextView. It then casts slot 0 to ConstraintLayout to clear its tag. A plain cast lets null through, so a slot that mapBindings left empty becomes a null field in the superclass. That field probably fails much later, wherever the list or a title is first touched. A slot holding a different widget throws ClassCastException, but the message only names two classes and not the id behind the slot. The public constructor is called with whatever view the mapper hands it, so a root inflated from the wrong layout is the invalid input here.

I want every slot checked as the binding is built. The check belongs in one private static helper that takes the array, the slot, the expected class and the id name. A static method is the only kind of method of this class I can call inside the super(...) argument list, because nothing may run before the superclass constructor except the argument expressions. The helper throws IllegalArgumentException in both failure cases. For a null slot it says the layout has no view with that id. For a view of the wrong type it gives the id, the actual class name and the expected class name. On success it returns type.cast(view), so the type is still inferred from the Class argument and the superclass constructor receives the same typed references as before.

I could check the parameters inside EventsListBinding instead, but that class is shared with other bindings and knows nothing about this layout's ids. I could also keep the casts and only test for null afterwards. But the superclass constructor would already have run with nulls, and the cast error would still lack the id. Checking in the arguments covers both cases before anything is stored.

The argument order stays 4, 1, 2, 3, so when more than one slot is bad the first failure reported is answers_list, then img_icon, title and title2. The root slot gets the same treatment under the name "root", replacing the unchecked cast before setTag(null). That call only runs after super(...) has returned, so a bad root is reported after the four child slots. I accept that ordering. The javadoc on viewIndexes says the root "is cast to ConstraintLayout below", which stops being accurate, so I reword it to say the root must be a ConstraintLayout and that every slot is checked.

Two examples. Suppose a root has no title2. Today bindings[3] is null, the cast to TextView succeeds, and the binding is built with a null title2. With the check, construction throws IllegalArgumentException with "Layout has no view with id title2 for AnswerListBinding". Now suppose img_icon resolves to an android.widget.ImageView. Today that is a ClassCastException from the cast to AppCompatTextView. With the check it becomes "View with id img_icon is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". A root from the correct layout passes every check and behaves exactly as it does now. The mapper's call with a component and view still compiles and returns the same binding.

The second gap is setVariable. It returns true for any id while storing nothing. The contract of that method is to report whether the layout declares or uses the variable, and this layout declares none. So callers that try a variable on a binding of unknown type are told the assignment took when it did not. I change it to return false and reword its comment to match. Callers will see this difference: a call that returned true now returns false. Nothing is stored either way, and onFieldChange and the dirty flag handling stay as they are.

I leave the dirty flag logic alone. executeBindings, hasPendingBindings and invalidateAll are consistent with each other and have nothing to do with the shape of the view tree.

A test should inflate a tree missing each id in turn and assert the IllegalArgumentException text names that id. It should also replace the title view with a plain view and check that the message names both classes. A correctly inflated layout should still bind, with hasPendingBindings true until executeBindings runs, and setVariable should return false for an arbitrary id.

@@ -21,7 +21,8 @@
 
     /**
      * Maps each view id to its slot in the array mapBindings returns. Slot 0 is not listed here;
-     * it holds the root, which is cast to ConstraintLayout below.
+     * it holds the root, which must be a ConstraintLayout. Every slot, the root included, is
+     * checked for presence and type when the binding is built.
      */
     public static final SparseIntArray viewIndexes;
 
@@ -31,6 +32,25 @@
         viewIndexes.put(com.garroro.android.R.id.title,    2);
         viewIndexes.put(com.garroro.android.R.id.title2,   3);
         viewIndexes.put(com.garroro.android.R.id.answers_list, 4);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type it is bound as. A root
+     * that does not come from this layout leaves a slot empty or fills it with a different widget;
+     * both are reported with the id that failed instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Layout has no view with id " + idName + " for AnswerListBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public long dirtyFlags = -1L;
@@ -46,12 +66,12 @@
         super(
                 bindingComponent,
                 root,
-                (RecyclerView) bindings[4],
-                (AppCompatTextView) bindings[1],
-                (AppyTextView) bindings[2],
-                (TextView) bindings[3]
+                requireView(bindings, 4, RecyclerView.class, "answers_list"),
+                requireView(bindings, 1, AppCompatTextView.class, "img_icon"),
+                requireView(bindings, 2, AppyTextView.class, "title"),
+                requireView(bindings, 3, TextView.class, "title2")
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // The flag is raised before requestRebind, so hasPendingBindings reports true until
@@ -85,8 +105,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id and stores nothing, so no variable ever marks the binding dirty.
-        return true;
+        // The layout declares no variables, so every id is reported as not accepted and nothing
+        // is stored; no variable ever marks the binding dirty.
+        return false;
     }
 
     @Override
